A reservation keeps its location's branch and both address lines, but nothing outside the class can read them back. Only the name and city are readable, so the reservation screen can only show something like "name, city". It cannot say which branch the booking is for or where that branch is, even though that is exactly why the location is copied onto the reservation. The reservation should expose every stored location field. It should also offer a ready-to-show location title and a tidy one-line address that leave out missing parts instead of printing blanks or stray commas.

The model holds a reservation entirely as strings, and it also holds a copy of the location the booking is for: locationName, locationBranch, locationAddress1, locationAddress2 and locationCity. The comment above those fields says they are copied onto the reservation so a row can show its place without looking up a separate location object. The code only half delivers that. Name and city have getters. Branch, address1 and address2 have setters only. The JSON parsing code fills all five from the location details, so three of them are written and can never be read.

That explains why the order details screen builds its location line from getLocationName() plus ", " plus getLocationCity(). The screen has no other option. A restaurant with two branches in the same city shows the same text for both, and the street address never reaches the user. The data is already in memory, so the gap belongs to this class and not to the parser or the network layer.

The first part of the fix is plain: add getLocationBranch, getLocationAddress1 and getLocationAddress2 next to their setters, in the same style as the other accessors. They return the stored value untouched, null included. That keeps the promise in the comment above the fields that no field is checked or converted, and it matches how every other getter in the class behaves.

Getters alone would push each screen into the same string gluing it does today, with more fields and more chances to get it wrong. The existing caller already shows the risk. If the city were never set, "name, " + null would print "Cafe, null". With three optional address parts the blank and separator cases multiply. So the second part adds two read-only composed values that belong to the reservation's own job of describing its place: a title and a one-line address.

For the title I want the place's name with the branch after it in brackets, because the branch qualifies the name rather than standing beside it. If the branch is blank the title is just the name. If the name is blank but the branch is set, the title is the branch alone, with no empty "()" and no leading space. If both are blank the title is the empty string. For the address I join address1, address2 and city with ", " in that order, skip any part that is null or only whitespace, and trim the parts that remain. Each separator is added only when something already stands before it, so no leading, trailing or doubled commas can appear.

I return the empty string rather than null when nothing is set. The composed values exist for display, and a caller can pass the empty string straight to a text view or test it with length() without a null check. The raw getters keep returning null, so a caller who needs to tell "unset" from "empty" still can. I considered having the composed methods return null for the all-blank case to mirror the raw fields, but that would bring back the null checks the methods are meant to remove.

I also considered treating the literal text "null" as missing, since JSON libraries sometimes turn a JSON null into that string. Nothing in this class shows that the location values arrive that way. The parser passes some fields through a null-handling helper and the location fields without it, so it is probably worth checking later. Guessing here would hide real data if a place were ever called that, so I only treat null and whitespace-only values as missing.

Trimming happens only in the composed output. The stored strings are never changed, so getLocationName() still returns exactly what was set, spaces and all. That matters because the existing screen reads getLocationName() and getLocationCity() directly, and its output must stay byte for byte what it is today. Every existing setter and getter keeps its name and signature. The JSON parsing calls and the details screen calls compile and behave as before. The new members are additions only.

Two small private static helpers carry the shared logic. isBlank tests for null or whitespace-only, and appendLocationPart adds a part with its separator. Both use only String and StringBuilder, so no new import is needed. I put the helpers at the end of the class, after getOrderStatuses, so the public accessors stay together. The two comments that describe the class and the location fields get a sentence each, so they mention the readable branch and address and the composed values, and remain accurate.

A worked example shows the difference. Take name "Cafe", branch "North", address1 "12 Main St", address2 "" and city "Haifa". Today the only location text a caller can build is "Cafe, Haifa", and the branch and street cannot be reached. After the change getLocationTitle() gives "Cafe (North)" and getLocationAddress() gives "12 Main St, Haifa", with the empty second line skipped cleanly. For a second case, take name "Cafe" with branch, both address lines and city all null. Today the caller's concatenation yields "Cafe, null". After the change the title is "Cafe", the address is "", and getLocationBranch() returns null as stored.

Tests should pin down each of these. The raw getters should return exactly what was set, including null and untrimmed text. The title needs four cases: name with branch, name only, branch only, and neither, which must give an empty string. The address needs all parts present, a blank middle line, only the city, and all parts null or whitespace, which must give an empty string. They should also check that no result starts or ends with ", " or contains ", , ". One test should confirm that a name with surrounding spaces is trimmed in the title but returned unchanged by getLocationName().

Moving the details screen onto the new title and address is a separate step in another file. This change only makes the full location readable and presentable from the reservation itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one reservation: the guest's contact details, the booking details and the location it is
  * for, all as strings. getOrderStatuses maps the status string the same way the orders list does.
+ * getLocationTitle and getLocationAddress compose the stored location fields into display text.
  */
 package com.galnevel.processorderflow.datamodel;
 
@@ -27,7 +28,8 @@
 	private String specialInstructions;
 	/**
 	 * The location fields are copied onto the reservation itself, so a row can show its place
-	 * without looking up a separate location object.
+	 * without looking up a separate location object. Each has a getter that returns the value as
+	 * stored; getLocationTitle and getLocationAddress build trimmed display text from them.
 	 */
 	private String locationName;
 	private String locationBranch;
@@ -123,14 +125,26 @@
 		this.locationName = locationName;
 	}
 
+	public String getLocationBranch() {
+		return locationBranch;
+	}
+
 	public void setLocationBranch(String locationBranch) {
 		this.locationBranch = locationBranch;
 	}
 
+	public String getLocationAddress1() {
+		return locationAddress1;
+	}
+
 	public void setLocationAddress1(String locationAddress1) {
 		this.locationAddress1 = locationAddress1;
 	}
 
+	public String getLocationAddress2() {
+		return locationAddress2;
+	}
+
 	public void setLocationAddress2(String locationAddress2) {
 		this.locationAddress2 = locationAddress2;
 	}
@@ -141,6 +155,33 @@
 
 	public void setLocationCity(String locationCity) {
 		this.locationCity = locationCity;
+	}
+
+	/**
+	 * The place's name for display, with the branch after it in brackets when one is set, for
+	 * example "Name (Branch)". Null or blank parts are left out, values are trimmed, and an empty
+	 * string is returned when neither is set. The stored fields are not changed.
+	 */
+	public String getLocationTitle() {
+		String title = isBlank(locationName) ? "" : locationName.trim();
+		if (isBlank(locationBranch))
+			return title;
+		if (title.length() == 0)
+			return locationBranch.trim();
+		return title + " (" + locationBranch.trim() + ")";
+	}
+
+	/**
+	 * The two address lines and the city joined with ", " in that order. Null or blank parts are
+	 * skipped so no stray separators appear, values are trimmed, and an empty string is returned
+	 * when none is set. The stored fields are not changed.
+	 */
+	public String getLocationAddress() {
+		StringBuilder address = new StringBuilder();
+		appendLocationPart(address, locationAddress1);
+		appendLocationPart(address, locationAddress2);
+		appendLocationPart(address, locationCity);
+		return address.toString();
 	}
 
 	/**
@@ -157,4 +198,16 @@
 			return OrderStatuses.REJECT;
 		return OrderStatuses.NEW;
 	}
+
+	private static void appendLocationPart(StringBuilder builder, String part) {
+		if (isBlank(part))
+			return;
+		if (builder.length() > 0)
+			builder.append(", ");
+		builder.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
